The MCU firmware dialog lets several operations hit the same MCU at once. A version read is not blocked while an update runs, an update can start while a read is still going, and in the wizard's self-closing progress view the read triggered on opening runs alongside the update and wipes its log. Copying to the SD card blocks the whole window and happily "copies" to the blank drive entry. Closing the window mid-update just drops the dialog. The dialog should run one MCU operation at a time, keep the window responsive, and refuse to close while the MCU is busy.

Today the dialog starts its MCU work in three independent ways. btnUpdateActionPerformed and startUpdateAsync each start a new thread that calls doUpdateSync. btnReadActionPerformed starts another thread that calls mfu.getMcuVersion. btnCopyActionPerformed calls mfu.copy directly on the event thread. Nothing records that one of these is already running. doUpdateSync does disable the Read, Update, Close and Copy buttons while it works, so a user cannot start a read in the middle of an update from the buttons. The read path, however, never disables anything, and thisWindowOpened fires a read no matter what state the dialog is in.

The clearest case is the wizard flow. That caller builds the dialog, calls configureForFirmwareComeback, then startUpdateAsync(false), then setVisible(true). So the update thread is already talking to the MCU when the window opens. windowOpened then calls btnReadActionPerformed(null), which starts a second thread that queues textArea.setText("") and progressBar.setString("") and then calls getMcuVersion on the same McuFirmwareUpgrader. Today that means the update's own log line ("McuFirmwareUpdaterDialog.2" plus mfu.toMcuAndFileString()) is probably wiped a moment after it appears, the progress text is reset, and a version query goes to an MCU that is being flashed. For firmware where an interrupted update can brick the device, a stray request in the middle of flashing is the last thing I want.

In normal mode the reverse case also exists. The window opens, the automatic read starts, and because the read leaves every control enabled, the user can press Update (or just hit Enter, since btnUpdate is the default button) while the read is still waiting on a slow connection. Two threads then use mfu at once. Closing is weak too. btnClose is disabled during an update, but the window's close button still uses DISPOSE_ON_CLOSE in normal mode. Closing mid-update throws the dialog away while the worker keeps flashing, and the caller in the main frame then reads dialog.mfu.deviceAddress and firmwareUpdateFile as if nothing were happening.

The copy path has its own problems. mfu.copy runs on the event thread, so the whole dialog freezes for as long as the copy takes, and the progress bar and text area cannot repaint. The combo always starts with a blank entry, and the constructor's own comment says an unknown saved drive leaves that blank entry selected. In that case pressing Copy calls mfu.copy("") with no drive at all.

What I want is a single notion of "the MCU is busy" that every operation claims before it starts and gives back when its worker finishes. I use an AtomicBoolean field claimed with compareAndSet(false, true) on the event thread, before the worker thread is created. Claiming before the thread starts matters. If the worker did the claiming, two quick clicks could both start threads before either had claimed anything. A plain boolean written from the event thread and cleared from a worker would need synchronisation anyway, and AtomicBoolean from java.util.concurrent.atomic does that with no locking code. That needs one new import.

I also considered queueing requests so that a click during a read runs the update afterwards. I reject that. An update that starts by itself some seconds after the user clicked, perhaps after they changed their mind, is worse than a clear "busy" note. So a refused claim just appends a fixed English message to the text area, following the hardcoded English texts the file already uses for the USB and poor-connection warnings. Each worker releases the claim in a finally block, so an exception thrown out of getMcuVersion, doUpdateSync or copy does not leave the dialog locked for good.

For the read, the worker now queues disableEnableAllControls(false) together with its existing clearing of the text area. In the finally block it queues disableEnableAllControls(true) before releasing the claim. Reads therefore grey out the same controls an update does, and Enter cannot start an update during a read. Beyond that, thisWindowOpened skips the automatic read when autoCloseWhenDone is set. In that mode the dialog is only a progress view for an update that is already running. Even with the busy guard the read would only be refused, so skipping it is clearer than printing a "busy" note into the wizard's log. This is a change a caller can notice: the wizard's progress view no longer clears its log or queries the version on opening.

startUpdateAsync claims the MCU before starting its thread. If the claim fails, it records a failed result carrying the busy message so getUpdateResult reports why. In auto-close mode it also queues setVisible(false). Without that, the wizard's modal dialog, which has no Close button and ignores the window's close button, would stay open forever. In practice the wizard calls startUpdateAsync before the window is shown, so the claim succeeds there. The refusal path mainly protects other callers. On the success path the result is stored, the claim is released, and the dialog then hides, in that order. So by the time the modal setVisible(true) returns in the wizard, getUpdateResult already holds the outcome, as it does today.

For closing, thisWindowClosing sees the event before JDialog applies its default close operation, so it can decide. When an operation is running outside auto-close mode, it switches to DO_NOTHING_ON_CLOSE, writes the busy note and does not push the editor values, which are disabled anyway. When nothing is running, it sets DISPOSE_ON_CLOSE again before saving the editor values as before. That reset is needed because of a small race. A worker queues the re-enable (which restores DISPOSE_ON_CLOSE) and only then releases the claim. A close attempt handled between those two steps would see "running", set DO_NOTHING, and nothing would ever undo it. Resetting on the next non-busy close fixes that. In auto-close mode the branch stays as it is. The comment on disableEnableAllControls, that enabling always restores DISPOSE_ON_CLOSE, stays true.

The copy moves to a worker thread. The event-thread part reads the selected drive, refuses the blank entry with a note asking for a drive, claims the MCU, pushes the editor values, disables the controls and logs which drive it copies to. The worker calls mfu.copy(drive) and in its finally block re-enables the controls and releases the claim. I do not print a "finished" line. Whatever copy reports about success probably goes through its own channels, and I do not want to claim a success I cannot check here. The drive string is captured on the event thread, so the worker never touches the combo.

Two examples. First, the wizard flow: the dialog is configured for comeback, startUpdateAsync(false) runs, then setVisible(true). Today windowOpened clears the text area and progress text and starts getMcuVersion alongside the update. With the new code the update holds the claim, the opening read is skipped because autoCloseWhenDone is true, the log keeps its lines, and only the update talks to the MCU. Second, in normal mode with the saved drive not present, the blank entry is selected and the user presses Copy. Today mfu.copy("") runs on the event thread. With the new code the text area gains "Please select the SD card drive to copy the MCU firmware file to." and no copy happens.

The remaining edge cases are these. A click on Update while the opening read is in flight cannot happen through the button, which is now disabled, but the guard would refuse it anyway. Pressing Read or Copy during an update is already impossible because their buttons are disabled. Closing during a read or copy in normal mode is refused with the note, and the next close after it finishes disposes as usual. The class header and the method comments on update, read, startUpdateAsync, copy and window closing need updating to describe the one-at-a-time rule.

A test should pin down several things. A second startUpdateAsync while one is running returns a failed result with the busy message. The opening read never starts in comeback mode. Copy with the blank entry never reaches mfu.copy. The claim is released when the upgrader throws. After a refused close, the dialog still disposes once the operation has ended.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that reads an MCU's firmware version and flashes new MCU firmware through a
  * McuFirmwareUpgrader. The upgrader's address and file are edited in an object editor panel bound
- * to it. The version read and the update run on new threads, while every widget change is queued
- * back to the Swing event thread, and the upgrader reports progress through update(). doUpdateSync
+ * to it. The version read, the update and the SD card copy run on new threads, one at a time: each
+ * claims the MCU before starting and is refused with a note while another one runs. Every widget
+ * change is queued back to the Swing event thread, and the upgrader reports progress through
+ * update(). doUpdateSync
  * is the shared update path for both the Update button and startUpdateAsync, which also records
  * the outcome for getUpdateResult. Opening the window triggers a version read, and
  * configureForFirmwareComeback turns the dialog into a self-closing progress view.
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -87,6 +90,12 @@
 	 */
 	private Result updateResult = Result.genDefault();
 	private boolean isForWizard = false;
+	/**
+	 * True while a version read, an update or a copy is running. Only one of them may use mfu at a
+	 * time; it is claimed on the event thread before the worker starts and released by the worker.
+	 */
+	private final AtomicBoolean operationRunning = new AtomicBoolean(false);
+	private static final String BUSY_MSG = "Another MCU operation is still running. Please wait for it to finish.";
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -251,6 +260,27 @@
 	private void runOnEventThread(Runnable r) {
 		// Runs the given task on the Swing event dispatch thread.
 		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Claims the MCU for one operation. When another operation still holds it, nothing is claimed
+	 * and, if asked, a note is added to the text area.
+	 */
+	private boolean tryBeginOperation(boolean reportIfBusy) {
+		if (operationRunning.compareAndSet(false, true)) {
+			return true;
+		}
+		if (reportIfBusy) {
+			runOnEventThread(() -> {
+				textArea.append(BUSY_MSG + "\r\n");
+				LharGui.scrollToEnd(textArea);
+			});
+		}
+		return false;
+	}
+
+	private void endOperation() {
+		operationRunning.set(false);
 	}
 
 	/**
@@ -330,17 +360,23 @@
 
 	/**
 	 * Runs on a new thread so the event thread stays free for progress updates and prompts; the
-	 * result and the message are discarded here.
+	 * result and the message are discarded here. Refused with a note while another MCU operation
+	 * runs.
 	 */
 	protected void btnUpdateActionPerformed(ActionEvent e) {
+		if (!tryBeginOperation(true)) {
+			return;
+		}
 		Runnable r = new Runnable() {
 			public void run() {
-
-				Ref<String> verStrRef = new Ref<>("");
-
-				// Perform the update.
-				doUpdateSync(verStrRef, true);
-
+				try {
+					Ref<String> verStrRef = new Ref<>("");
+
+					// Perform the update.
+					doUpdateSync(verStrRef, true);
+				} finally {
+					endOperation();
+				}
 			}
 		};
 
@@ -385,34 +421,44 @@
 	}
 
 	/**
-	 * Also run with a null event when the window opens. getMcuVersion runs on the worker thread; a
-	 * null version means it could not be read, and the bootloader version comes back through
-	 * bootRef.
+	 * Also run with a null event when the window opens outside auto-close mode. getMcuVersion runs
+	 * on the worker thread; a null version means it could not be read, and the bootloader version
+	 * comes back through bootRef. The controls are disabled while reading, and the read is refused
+	 * with a note while another MCU operation runs.
 	 */
 	protected void btnReadActionPerformed(ActionEvent e) {
+		if (!tryBeginOperation(true)) {
+			return;
+		}
 		Runnable r = new Runnable() {
 			public void run() {
-				runOnEventThread(() -> {
-					textArea.setText("");
-					progressBar.setString("");
-
-					textArea.append(Messages.getString("McuFirmwareUpdaterDialog.11") + "\r\n");
-				});
-
-				Ref<String> bootRef = new Ref<>(null);
-				String verStr = mfu.getMcuVersion(bootRef);
-				String bootStr = bootRef.get();
-				runOnEventThread(() -> {
-					if (verStr != null) {
-						textArea.append(Messages.getString("McuFirmwareUpdaterDialog.16") + " " + verStr + "\r\n");
-						if (bootStr != null) {
-							textArea.append("Bootloader version is " + bootStr + "\r\n");
+				try {
+					runOnEventThread(() -> {
+						disableEnableAllControls(false);
+						textArea.setText("");
+						progressBar.setString("");
+
+						textArea.append(Messages.getString("McuFirmwareUpdaterDialog.11") + "\r\n");
+					});
+
+					Ref<String> bootRef = new Ref<>(null);
+					String verStr = mfu.getMcuVersion(bootRef);
+					String bootStr = bootRef.get();
+					runOnEventThread(() -> {
+						if (verStr != null) {
+							textArea.append(Messages.getString("McuFirmwareUpdaterDialog.16") + " " + verStr + "\r\n");
+							if (bootStr != null) {
+								textArea.append("Bootloader version is " + bootStr + "\r\n");
+							}
+						} else {
+							textArea.append(Messages.getString("McuFirmwareUpdaterDialog.13") + "\r\n");
 						}
-					} else {
-						textArea.append(Messages.getString("McuFirmwareUpdaterDialog.13") + "\r\n");
-					}
-					LharGui.scrollToEnd(textArea);
-				});
+						LharGui.scrollToEnd(textArea);
+					});
+				} finally {
+					runOnEventThread(() -> disableEnableAllControls(true));
+					endOperation();
+				}
 			}
 		};
 
@@ -422,19 +468,33 @@
 	/**
 	 * Clears the previous result, then runs the update on a new thread and stores the success flag
 	 * plus the collected message. With autoCloseWhenDone set, hiding the modal dialog afterwards
-	 * returns control to the code that showed it.
+	 * returns control to the code that showed it. While another MCU operation runs, no update is
+	 * started and the result is a failure carrying the busy message; in auto-close mode the dialog
+	 * is still hidden so the caller gets control back.
 	 */
 	public void startUpdateAsync(boolean forceUpdateEvenWithoutNetworkAccess) {
 		updateResult.clear();
 		logger.writeInfo();
 
+		if (!tryBeginOperation(true)) {
+			updateResult.set(false, BUSY_MSG);
+			if (autoCloseWhenDone) {
+				runOnEventThread(() -> setVisible(false));
+			}
+			return;
+		}
+
 		Runnable r = new Runnable() {
 			public void run() {
-				Ref<String> verStrRef = new Ref<>("");
-
-				// Perform the update.
-				boolean opSuccess = doUpdateSync(verStrRef, forceUpdateEvenWithoutNetworkAccess);
-				updateResult.set(opSuccess, verStrRef.get());
+				try {
+					Ref<String> verStrRef = new Ref<>("");
+
+					// Perform the update.
+					boolean opSuccess = doUpdateSync(verStrRef, forceUpdateEvenWithoutNetworkAccess);
+					updateResult.set(opSuccess, verStrRef.get());
+				} finally {
+					endOperation();
+				}
 
 				if (autoCloseWhenDone) {
 					runOnEventThread(() -> setVisible(false));
@@ -474,12 +534,20 @@
 
 	/**
 	 * Outside auto-close mode, closing pushes the panel's values into mfu, so edits survive even
-	 * when no update was run.
+	 * when no update was run. While an MCU operation runs, closing is refused with a note; the next
+	 * close after it ends disposes the dialog again.
 	 */
 	protected void thisWindowClosing(WindowEvent e) {
 		if (autoCloseWhenDone) {
 			// Don't save anything.
+		} else if (operationRunning.get()) {
+			// Runs before the close operation is applied, so this keeps the dialog open.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			textArea.append(BUSY_MSG + "\r\n");
+			LharGui.scrollToEnd(textArea);
 		} else {
+			// A close refused just before the operation ended may have left DO_NOTHING_ON_CLOSE.
+			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			oep.updateObjectWithValuesFromDialog();
 		}
 	}
@@ -508,17 +576,47 @@
 	}
 
 	protected void thisWindowOpened(WindowEvent e) {
+		// In auto-close mode the update is already running; a read would compete with it for the
+		// MCU and clear its log.
+		if (autoCloseWhenDone) {
+			return;
+		}
 		btnReadActionPerformed(null);
 	}
 
 	/**
-	 * Pushes the editor's values first so the copy uses the file currently shown; the selected
-	 * entry can be the blank first item.
+	 * Pushes the editor's values first so the copy uses the file currently shown. The blank first
+	 * entry is refused with a note. The copy runs on a new thread with the controls disabled, and is
+	 * refused with a note while another MCU operation runs.
 	 */
 	protected void btnCopyActionPerformed(ActionEvent e) {
+		String drive = cbDrives.getSelectedItem().toString();
+		if (drive.isEmpty()) {
+			textArea.append("Please select the SD card drive to copy the MCU firmware file to.\r\n");
+			LharGui.scrollToEnd(textArea);
+			return;
+		}
+		if (!tryBeginOperation(true)) {
+			return;
+		}
+
 		oep.updateObjectWithValuesFromDialog();
-
-		mfu.copy(cbDrives.getSelectedItem().toString());
+		disableEnableAllControls(false);
+		textArea.append("Copying MCU firmware file to " + drive + "\r\n");
+		LharGui.scrollToEnd(textArea);
+
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					mfu.copy(drive);
+				} finally {
+					runOnEventThread(() -> disableEnableAllControls(true));
+					endOperation();
+				}
+			}
+		};
+
+		new Thread(r).start();
 	}
 
 	/**
